The merge test does not prove what it claims. Before the signed-in load, the shared series list still holds what the test last saved. Before the final signed-out load, it still holds the merged result. So a load that reads nothing from series.txt, or a merge that is never written back to the device, could still leave the expected names in memory and pass. The completion callback is also never checked in that test. Each load in these tests should start from an empty list and must report that it finished, so the asserts can only pass on data that really came from storage.

The first test already guards against leftovers. It sets DataHandler.allTVSeries to a fresh empty ArrayList before calling LoadData, and it says so in a comment: the assert can only pass if the series come from the file. It also passes a callback that flips a flag and asserts the flag right after the call. The merge test does neither. Both of its LoadData calls pass null and leave the list untouched, and that gap makes two of its asserts much weaker than they look.

Take the signed-in load. Just before it, SaveOnDevice sets allTVSeries to Dark 3, Lost 2, Heroes 0 and Fargo 1 and saves that to series.txt. When LoadData runs, that same list is still in memory. A merge that takes its device half from the in-memory list instead of reading series.txt gives exactly "Dark 3;Lost 4;Heroes 0;Fargo 1;" and passes. So the test cannot tell whether the signed-in path reads the device file at all.

The second load is worse. After the merge, allTVSeries holds "Dark 3;Lost 4;Heroes 0;Fargo 1;". The test signs out, calls LoadData and asserts the same string. If the signed-out load returned early, failed to find the file, or read a stale file without replacing the list, Names() would still give the merged string from memory. The comment above the byte comparison says the merged list was saved in both places. The Names assert adds almost nothing to that comparison, because it would pass even if nothing had been saved. The byte comparison catches a missing device save only because the uploaded copy would differ. It says nothing about whether loading that file gives the right list.

The fix is to give every load in this file the same footing as the first test. I add one small helper that empties allTVSeries, calls LoadData with a flag-setting callback and returns the flag array. It returns the array rather than a boolean because the signed-in case has to call Idle() before reading the flag, while the signed-out cases read it at once. Keeping both the emptying and the callback in one place means no future test can forget one of them.

I also considered adding an explicit allTVSeries = new ArrayList<>() line before each of the two null-callback calls. That fixes the leftovers but still leaves the callback unchecked. It would also repeat the pattern the first test spells out by hand a third time. The helper is the smaller and clearer form. The first test moves onto it as well. It keeps its assert right after the call, with no Idle() in between, so its claim that a signed-out load runs its callback before returning stays exactly as strict.

In the signed-in case the flag is read after Idle(), once the cloud copy has been fetched and merged. The callback is how callers learn the merge is done, so asserting it there pins down that a signed-in load reports completion. Passing null, as the test does today, checks nothing about it. I do not assert that the flag is still false before Idle(). Whether the fake cloud answers synchronously is probably up to AppTest, and the test should not depend on that.

For the final signed-out load, the flag is asserted at once, matching the first test. With the list emptied, the assert "Dark 3;Lost 4;Heroes 0;Fargo 1;" can now only pass if series.txt holds the merged list. Lost 4 is the telling entry. On the device it was saved as Lost 2, and 4 exists only in the cloud copy. Finding Lost 4 after a signed-out reload therefore proves the merge was written back to series.txt, not just kept in memory. The byte comparison that follows still checks that the device file and the uploaded file agree exactly.

Comments need to follow. The header says each test loads again and checks the rebuilt lists. I extend it to say the list is emptied first, so nothing from the last save can pass for loaded data. The clearing comment in the first test moves into the helper. The explanatory comments at the two merge-test loads now say what each load has to come from. The long comment explaining which lastModified wins for each name stays as it is, because the expected string and the merge rules do not change.

Nothing outside this file is affected. SaveOnDevice, Names and Series keep their signatures. ArrayList is still imported and is now also used by the helper. Idle() and context come from AppTest and are used the same way as before. The expected strings, the FirebaseAuth calls and the file paths stay the same. The only behaviour the tests now additionally demand from DataHandler is behaviour they already implied: a load fills the list from storage, and it calls its callback when done.

To make the difference concrete, imagine a signed-out LoadData that silently does nothing when series.txt is present. Under the present lines, the final Names() still returns "Dark 3;Lost 4;Heroes 0;Fargo 1;" from memory and the assert passes. Under the new lines, the list is empty and Names() returns "", so the assert fails. Likewise, a signed-in merge that ignores series.txt and merges the cloud copy with whatever is in memory passes today. With an emptied list it would yield only the cloud entries, "Dark 1;Lost 4;Fargo 0;", or a reordering of them, and fail as it should.

@@ -2,7 +2,8 @@
  * Tests that DataHandler writes its series list to series.txt in the app's files folder and reads
  * it back, and that a signed-in load merges the device list with the copy kept for the user's
  * account. SaveOnDevice replaces the shared static DataHandler.allTVSeries and saves it. Each test
- * then loads again and checks the lists DataHandler rebuilds. Names reduces the loaded list to a
+ * then empties that list, loads again and checks the lists DataHandler rebuilds, so nothing left
+ * over from the last save can pass for loaded data. Names reduces the loaded list to a
  * "name watched;" string, so one assert checks both order and counts.
  */
 package com.bratania.tvseriesreminder;
@@ -41,6 +42,16 @@
         return names.toString();
     }
 
+    // Loads into an emptied list, so whatever DataHandler.allTVSeries holds afterwards can only
+    // come from series.txt or the account's copy, never from the list a test saved last. The
+    // returned flag turns true once LoadData has run its callback.
+    private boolean[] LoadIntoEmptyList() {
+        final boolean[] loaded = {false};
+        DataHandler.allTVSeries = new ArrayList<>();
+        DataHandler.LoadData(context, () -> loaded[0] = true);
+        return loaded;
+    }
+
     @Test
     public void savedSeriesAreReadBackFromSeriesTxt() {
         TVSeries dark = Series("Dark", 5, "02-3-2026 10:00:00");
@@ -50,13 +61,9 @@
         SaveOnDevice(dark, lost);
         assertTrue(new File(context.getFilesDir(), "series.txt").isFile());
 
-        final boolean[] loaded = {false};
-        // The list is cleared first so the assert below can only pass if the series come from the
-        // file.
-        DataHandler.allTVSeries = new ArrayList<>();
         // The flag is asserted right after the call, so a signed-out load must run its callback
         // before returning.
-        DataHandler.LoadData(context, () -> loaded[0] = true);
+        boolean[] loaded = LoadIntoEmptyList();
         assertTrue(loaded[0]);
         assertEquals(Arrays.asList(dark, lost), DataHandler.allTVSeries);
         // Equality ignores lastModified, as TVSeriesTest checks, so the timestamp is compared on
@@ -78,8 +85,12 @@
         SaveOnDevice(Series("Dark", 3, "02-1-2026 10:00:00"), Series("Lost", 2, "03-1-2026 10:00:00"), Series("Heroes", 0, "01-1-2026 10:00:00"), Series("Fargo", 1, "01.01.2026 10:00"));
         auth.signInWithEmailAndPassword("cloud@example.com", "secret1");
 
-        DataHandler.LoadData(context, null);
+        // The device half of the merge has to come from series.txt, which holds Lost 2 and
+        // Heroes; the list in memory is emptied so it cannot stand in for the file.
+        boolean[] merged = LoadIntoEmptyList();
         Idle();
+        // The callback reports the merge as done, so it must have run once the cloud copy is in.
+        assertTrue(merged[0]);
         // Newer lastModified wins per name: Dark 3 (02-1 beats 01-1), Lost 4 (cloud's 05-1 beats
         // 03-1), and Heroes, kept only on the device. Fargo keeps the device's 1, although its
         // device date uses another format. The device's order is kept.
@@ -87,7 +98,11 @@
 
         File uploaded = new File(cloud.getRoot(), auth.getCurrentUser().getUid() + "/series-fire.txt");
         auth.signOut();
-        DataHandler.LoadData(context, null);
+        // Signed out, only series.txt is read, so Lost 4, which only the cloud had, is found again
+        // only if the merge was written back to the device file. Without emptying the list first,
+        // the merged list still in memory would pass this assert even if nothing was saved.
+        boolean[] reloaded = LoadIntoEmptyList();
+        assertTrue(reloaded[0]);
         assertEquals("Dark 3;Lost 4;Heroes 0;Fargo 1;", Names());
         // The device file is expected to match the uploaded copy byte for byte, so the merged list
         // was saved in both places.
